When reviewing a preparation order's authorize actions, every action has to be approved or rejected one at a time, and the review only counts as ready once none is Pending. On a long list where most actions get the same answer, that means many identical steps.

Let the screen give all actions that are still undecided one common decision in a single call. Decisions already made must survive, the list order must stay, and readiness must follow the same rule as for single decisions. Deciding actions one by one must keep working as it does today.

The only way to record a decision here is changeAuthorizeActionState, which takes one AuthorizeActionVM, maps over the list and swaps in the entry whose id matches. It then sets actionEnabled to true only when no entry is Pending. The side sheet drives this from onApprove and onReject, passing a copy of a single action with Approved or Rejected. With ten pending actions and one shared answer, that takes ten calls, and each of the first nine leaves actionEnabled false.

The screen could loop over its own list and call changeAuthorizeActionState for each pending entry. That would publish one intermediate state per action, and it would put the choice of which actions are undecided into the composable. The view model already owns both the list and the meaning of Pending, so I prefer one method here, changePendingAuthorizeActionsState, which takes the AuthorizeActionStateEnum value to apply and makes a single state update.

The main design question is whether a bulk decision should overwrite everything or only fill in what is open. Overwriting would silently discard a rejection that the reviewer has just made deliberately. Filling in only the Pending entries supports the natural way of working: settle the exceptions individually, then give the rest one answer. Someone who changes their mind about an action can still use the single decision afterwards, because changeAuthorizeActionState replaces the matching entry whatever its state is.

Take actions a, b and c, where a is Rejected and the other two are Pending. Under the present lines, approving b gives Rejected, Approved, Pending with actionEnabled false, and a second call for c is needed before it turns true. Under the new lines, one call with Approved gives Rejected, Approved, Approved, and actionEnabled is true in that same update. The rejection of a survives, and the order is still a, b, c because the list is mapped rather than filtered or rebuilt.

Both methods must agree on when the review is ready, so I don't want two copies of the actionEnabled condition. I move the mapping and the readiness check into a private updateAuthorizeActions that receives a function from one action to its replacement. The single decision passes a function that matches on id, and the bulk decision passes one that matches on Pending. The explanation of actionEnabled moves with the check, so the comment on changeAuthorizeActionState keeps only what is specific to matching by id.

The present method reads state.value to build the new list and only then calls _state.update. If another writer changed the list between those two steps, its change would be overwritten. The shared helper maps the list inside the update block, so the list and actionEnabled come from the same snapshot. The block may run again if another write gets in first, which is harmless because both functions only compute a replacement and have no side effects. For ordinary calls from the screen, the outcome of a single decision is the same as before.

Some edge cases follow directly from the rule. If nothing is Pending, the bulk call leaves every action alone and actionEnabled comes out true. An empty list also gives true, as it does now with changeAuthorizeActionState, because all holds on an empty collection. Passing Pending changes no action, so actionEnabled stays false while undecided entries remain. An unknown id given to changeAuthorizeActionState still leaves the list unchanged.

Tests should pin the mixed case above, checking the states, the order and actionEnabled after one call, and should repeat it with Rejected as the common answer. They should also cover a list without Pending entries, an empty list, and a single decision made after the bulk one. One check that single decisions leave actionEnabled false until the last Pending entry is settled would guard the shared helper. The existing callers keep their signature, and the side sheet still needs a control of its own before a reviewer can use the bulk decision.

@@ -3,7 +3,8 @@
  * decisions to the interactor. Everything lives in one StateFlow: the current user read from
  * shared preferences at construction, the action list given to setParams, the loading flag, the
  * overlay types and the step reached. The screen calls setParams, then changeAuthorizeActionState
- * for each action, then requestAuthorize, which either opens the authorize modal for cashiers or
+ * for each action or changePendingAuthorizeActionsState for all undecided ones at once, then
+ * requestAuthorize, which either opens the authorize modal for cashiers or
  * submits at once; cancel submits one cancellation instead. A failed submission only clears
  * loading and leaves the step as it was.
  */
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Replaces each action with the result of transform, in list order, and works out
+     * actionEnabled from the new list in the same update. actionEnabled is true only when no
+     * action is Pending. For example, Approved, Rejected and Pending gives false until the third
+     * action is decided. An empty list gives true.
+     */
+    private fun updateAuthorizeActions(
+        transform: (AuthorizeActionVM) -> AuthorizeActionVM
+    ) {
+        _state.update {
+            val tmpAuthorizeActions = it.authorizeActions.map(transform)
+            it.copy(
+                authorizeActions = tmpAuthorizeActions,
+                actionEnabled = tmpAuthorizeActions.all { action -> action.authorizeActionState != AuthorizeActionStateEnum.Pending }
+            )
+        }
+    }
+
+    /**
      * Each change method defaults to None, so calling it with no argument closes that overlay.
      */
     fun changeModalType(
@@ -109,25 +128,29 @@
 
     /**
      * Swaps in the action whose id matches and keeps the list order. If no id matches, the list is
-     * unchanged. actionEnabled is true only when no action is Pending. For example, Approved,
-     * Rejected and Pending gives false until the third action is decided. An empty list gives
-     * true.
+     * unchanged.
      */
     fun changeAuthorizeActionState(
         authorizeAction: AuthorizeActionVM
     ) {
-        val tmpAuthorizeActions = state.value.authorizeActions.map {
-            if (it.id == authorizeAction.id) {
-                return@map authorizeAction
+        updateAuthorizeActions {
+            if (it.id == authorizeAction.id) authorizeAction else it
+        }
+    }
+
+    /**
+     * Gives every Pending action the same state and keeps the decisions already made. For example,
+     * Rejected, Pending and Pending changed to Approved gives Rejected, Approved and Approved.
+     */
+    fun changePendingAuthorizeActionsState(
+        authorizeActionState: AuthorizeActionStateEnum
+    ) {
+        updateAuthorizeActions {
+            if (it.authorizeActionState == AuthorizeActionStateEnum.Pending) {
+                it.copy(authorizeActionState = authorizeActionState)
             } else {
-                return@map it
+                it
             }
-        }
-        _state.update {
-            it.copy(
-                authorizeActions = tmpAuthorizeActions,
-                actionEnabled = tmpAuthorizeActions.all { it.authorizeActionState != AuthorizeActionStateEnum.Pending }
-            )
         }
     }
 
